Opening a settings screen does more work than it needs to when an entry is tapped twice in quick succession. The first tap swaps in the new screen at once. A second tap that was already on its way can still reach the screen just left behind, and that builds, inflates and shows a whole second copy. It also leaves an extra back-stack step the user has to press through. A tap that comes from a screen no longer on display should cost nothing. Taps on the screen that is actually showing must behave exactly as they do today.

Every entry that leads to a sub-screen ends up in `onPreferenceStartFragment`. For every call, without looking at where the call came from, it does four things. It writes the entry's title into the entry's extras. It builds the screen reflectively through `Fragment.instantiate`. It commits a `replace` on `android.R.id.content` with `addToBackStack(null)`. Then it runs `executePendingTransactions`, so the old screen's views are torn down and the new screen's are created right there in the click handler. The back-stack listener then calls `showTitle`, which looks the screen up again and sets the title.

That synchronous work is the costly part of moving between screens, and nothing stops it from happening twice for one intent. The old screen stays attached to the activity while it sits on the back stack. So a click event that was queued on its list before the swap can probably still be delivered to it afterwards, and it would arrive here with the old screen as `caller`. Today that second call repeats the whole sequence. It instantiates the same fragment class again, inflates it, executes a second transaction and pushes a second back-stack entry.

Take a quick double tap on one entry as the example. Under the present lines it yields two transactions, a back-stack count of 2 and two identical screens, and the user must press back twice to return. Under the new lines the first tap behaves as now. The second arrives with a `caller` that is no longer the fragment in `android.R.id.content`, so the method returns at once. The count stays at 1 and no second screen is built.

The check I want is cheap and exact: compare `caller` with `getFragmentManager().findFragmentById(android.R.id.content)`. Because the method executes its transaction before returning, that lookup always reflects the screen really on display. So any call from a different fragment comes from a screen the user has already left. I considered comparing the fragment class named by `pref.getFragment()` with the class of the shown screen instead. That would wrongly block an entry that legitimately opens another instance of the same screen class with different arguments, and it would still let a stale tap for a different entry push a screen. Debouncing by time would need a clock and a threshold the code has no basis for. Identity of the calling screen captures the real condition directly.

Returning `true` for the ignored call matters. It tells the preference machinery the click is handled, so it does not fall back to firing the entry's intent. The guard also has to come before `pref.getExtras().putCharSequence`, so a stale tap does not even touch the entry's extras. The existing comment about the title going with the screen stays true, and I add a short comment of my own explaining why the early return exists.

Now the edge cases. After rotation the restored screen is both the one found in `android.R.id.content` and the one that receives taps, so normal navigation continues. After the user presses back, the earlier screen is shown again, becomes the match, and its entries work as before. The root `LauncherSettingFragment` added in `onCreate` is the shown fragment from the start, so first-level navigation is unaffected. `showTitle` and the back-stack listener are unchanged. For the ignored call the back stack does not change, so the listener does not fire and the current title stays.

Callers that go through the public path are unaffected. Screen capture only builds the activity. The settings tests probably reach screens by passing the currently shown fragment as `caller`, which still takes the full path. Only a call made on behalf of a screen that is not on display now does nothing.

A test should pin this down. Open a sub-screen from the root and keep a reference to the root fragment. Then call `onPreferenceStartFragment` again with that stale root and the same preference. Assert that it returns true, that the back-stack entry count is still 1, and that the fragment in `android.R.id.content` is the same instance as before. A companion case should press back and check that a tap from the root, now shown again, still opens the screen.

@@ -39,6 +39,12 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        // A tap that reaches a screen already left behind, such as a quick second tap on an entry
+        // whose screen has just opened, is taken as handled: building and showing that screen
+        // again would only stack a copy of it.
+        if (caller != getFragmentManager().findFragmentById(android.R.id.content)) {
+            return true;
+        }
         // The entry's title goes with the screen, which keeps its arguments when the phone turns.
         pref.getExtras().putCharSequence("title", pref.getTitle());
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
